The collector test runs as one long method, and it checks less than its comments promise. Only the home longitude and the workplace latitude are asserted, so a wrong home latitude or workplace longitude would pass. The comment on the home place quotes the workplace's latitudes. The test says the daemon's bind and the client's bind share one binder, and that the daemon keeps its connection, but it checks neither. It also never checks that the replayed alarms are addressed to the collector. Tighten these checks and split the steps so further scenarios can reuse them.

The test builds the collector through a `ServiceController` and hands the collector's own `onBind(null)` binder to the application shadow for the collector's component. It sets a first GPS fix, creates the daemon, and checks that the daemon started the collector's component and holds one bound connection. It then creates the collector and waits for `lastCollectTime` to appear. Three more fixes follow. For each one it zeroes `lastCollectTime`, pulls the saved intent from the next scheduled alarm and delivers it as a start command. Finally a client binds, and the test casts the binder it receives to `ILingerService` and reads the state and the places.

The final assertions are thin. For the home place only `lng` is checked. For the workplace only `type` and `lat` are checked. So the test pins two of the four coordinates. The comment above them says the home place sits at the mean of its fixes and then quotes latitudes 39.90 and 39.9001. Those are the workplace fixes at 10:00 and 11:00. The home fixes are at 39.98 and 39.9801. The comment mixes the two places, and a reader could take the workplace latitude for the home's.

Working the values out: the home fixes are (116.30, 39.98) on day 14 at 23:00 and (116.3001, 39.9801) on day 15 at 02:00, with mean (116.30005, 39.98005). The workplace fixes are (116.40, 39.90) at 10:00 and (116.4002, 39.9001) at 11:00, with mean (116.4001, 39.90005). Today a collector that returned the home at latitude 39.90005 would still pass, because nothing reads `places.get(0)` latitude. After the change that case fails on the new `lat` assertion, and a workplace at longitude 116.30005 fails on the new `lng` assertion.

The test also leans on claims it never checks. The comment by `setComponentNameAndServiceForBindService` says the daemon's bind and the client's later bind both get the same binder. Nothing compares the client's binder with the one registered. Keeping the registered binder in a field lets me check it with `assertSame` once the client connects. The daemon is expected to keep exactly one connection. Once the client has bound, the shadow's `getBoundServiceConnections()` should therefore list two: the daemon's and the client's. If the daemon dropped its bind while samples were being collected, the count would be lower and the test would say so.

The alarm replay is a similar blind spot. The loop calls `peekNextScheduledAlarm()` and dereferences `.operation` straight away. If the collector stopped scheduling an alarm after a sample, the test would end in a bare NullPointerException, not a clear failure. The saved intent is also pushed into `service.withIntent(alarm)` directly, so it reaches the collector whatever component it names. I add an `assertNotNull` with a message on the scheduled alarm. I also add an `assertEquals(name, alarm.getComponent())`, so a sample that schedules nothing, or an alarm aimed elsewhere, fails with a clear message. The first needs the `ShadowAlarmManager.ScheduledAlarm` type named, which means a new import next to the existing Robolectric ones.

All of these checks live inside one long method. I split it into three helpers that mirror the header's steps. The first starts the daemon and the collector around a first fix. The second collects further fixes through the alarm. The third binds a client and returns the linger interface. The test method then reads as the scenario: start, collect three fixes, bind, assert. The component name, the preferences, the controller and the collector's binder move into fields, because more than one helper needs them. `name` and `prefs` become `final` fields built from `app`, just as `app` is built today. This works because the runner creates the test instance inside its sandbox, as the existing `app` field already relies on.

I thought about leaving the method whole and only adding assertions. But the extra checks sit in the middle of each step, and each step's setup has to run in a fixed order. The binder is registered before the daemon exists. The fix is set before each replay. `lastCollectTime` is reset before the alarm is read. Helpers keep that order in one place, so a later scenario cannot get it wrong.

I also thought about adding a second scenario, such as a replay that comes before the interval has passed. But the test has no direct way to say that no sample was taken. If sampling ran off the main looper, such a test could pass without checking anything. I leave it out and keep to checks that can actually fail.

Edge cases: `startDaemonAndCollector` takes the first fix as arguments, so the order "register binder, set fix, create daemon" is fixed inside it. The daemon assertions stay where they were, before `service.create()`. `collect` keeps the per-fix comment about zeroing the time, and the wait for a nonzero `lastCollectTime` stays after each start command. The helpers declare `throws Exception`, as the test method already does, so the waits inside them compile whatever `AppRunner.idleUntil` declares. `clientBinder` is still set by the anonymous connection. `bindClient` still waits for it before the cast, and it runs both new checks before returning the cast binder.

No existing check is dropped or loosened. The `getNextStartedService` and one-connection checks still run right after the daemon is created. The RESIDENT ordinal, the two-place count, the HOME type on the first place, the home longitude, the workplace `type` of 1 and the workplace latitude all stay with their tolerances of 1e-6. The new assertions only add the missing coordinates and the binder, connection and alarm checks. I give the workplace no enum constant, because the test only knows it through its JSON `type` of 1.

The misleading comment is rewritten into two comments, one per place, each quoting its own fixes and the mean it gives. The old comment's "the 39.90005 asserted below" goes, since both latitudes are now asserted beside their comments. The header comment still holds. It describes the daemon start, the first sample, three alarm replays and the client cast, and all of that is unchanged.

What the test pins after this: the daemon starts the collector and binds it once, and that bind survives while samples are collected. Every sample but the last schedules an alarm aimed at the collector. The client receives the very binder the collector returns from `onBind`. Both places come back at the means of their own two fixes, in all four coordinates.

@@ -10,6 +10,8 @@
 package com.ellaza.addons.collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,23 +37,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import cn.com.mirarex.android.navidog4x.AppRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectorTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final ComponentName name = new ComponentName(app, CollectPointService.class);
+	private final SharedPreferences prefs = app.getSharedPreferences("CollectPointService", Context.MODE_PRIVATE);
+	private ServiceController<CollectPointService> service;
+	private IBinder collectorBinder;
 	private IBinder clientBinder;
 
 	/** Daemon starts and binds the collector; samples come on the alarm; a bound client reads home and workplace. */
 	@Test
 	public void daemonCollectorAndClient() throws Exception {
-		ServiceController<CollectPointService> service = Robolectric.buildService(CollectPointService.class);
-		ComponentName name = new ComponentName(app, CollectPointService.class);
+		startDaemonAndCollector(116.30, 39.98, 14, 23);
+		// three more samples, each on the alarm once the interval has passed
+		collect(new double[][] {{116.3001, 39.9801, 15, 2}, {116.40, 39.90, 15, 10}, {116.4002, 39.9001, 15, 11}});
+
+		ILingerService linger = bindClient();
+		// The data gives two fixes near one point at 23:00 and 02:00 and two near another at 10:00
+		// and 11:00, and the test expects the RESIDENT state with exactly two places.
+		assertEquals(LingerState.RESIDENT.ordinal(), linger.getLingerState());
+		List<LingerResult> places = linger.getLingerLocations();
+		assertEquals(2, places.size());
+		assertEquals(LingerResult.LingerLocationType.HOME, places.get(0).type);
+		// The home place sits at the mean of its fixes: longitudes 116.30 and 116.3001 give
+		// 116.30005, and latitudes 39.98 and 39.9801 give 39.98005.
+		assertEquals(116.30005, places.get(0).toJson().getDouble("lng"), 1e-6);
+		assertEquals(39.98005, places.get(0).toJson().getDouble("lat"), 1e-6);
+		// The workplace sits at the mean of its own fixes: longitudes 116.40 and 116.4002 give
+		// 116.4001, and latitudes 39.90 and 39.9001 give 39.90005.
+		assertEquals(1, places.get(1).toJson().getInt("type"));
+		assertEquals(116.4001, places.get(1).toJson().getDouble("lng"), 1e-6);
+		assertEquals(39.90005, places.get(1).toJson().getDouble("lat"), 1e-6);
+	}
+
+	/** Sets the first fix, creates the daemon and then the collector, and waits for the first sample. */
+	private void startDaemonAndCollector(double lng, double lat, int day, int hour) throws Exception {
+		service = Robolectric.buildService(CollectPointService.class);
+		collectorBinder = service.get().onBind(null);
 		// Registering the collector's own binder for its component before the daemon exists means
 		// the daemon's bind and the client's later bind both receive this same binder.
-		shadowOf(app).setComponentNameAndServiceForBindService(name, service.get().onBind(null));
-		setLocation(116.30, 39.98, 14, 23);
+		shadowOf(app).setComponentNameAndServiceForBindService(name, collectorBinder);
+		setLocation(lng, lat, day, hour);
 
 		Robolectric.buildService(CollectPointDaemonService.class).create();
 		// The daemon is expected to start the collector's component and keep exactly one bound
@@ -59,25 +90,33 @@
 		assertEquals(name, shadowOf(app).getNextStartedService().getComponent());
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
-		SharedPreferences prefs = app.getSharedPreferences("CollectPointService", Context.MODE_PRIVATE);
 		service.create();
 		// Creating the collector takes the first sample; its stored lastCollectTime is the only
 		// sign the wait has to go on.
 		AppRunner.idleUntil(() -> prefs.contains("lastCollectTime"));
-		// three more samples, each on the alarm once the interval has passed
-		double[][] fixes = {{116.3001, 39.9801, 15, 2}, {116.40, 39.90, 15, 10}, {116.4002, 39.9001, 15, 11}};
+	}
+
+	/** One sample per fix, each taken by replaying the alarm the collector scheduled last. */
+	private void collect(double[][] fixes) throws Exception {
 		for (double[] f : fixes) {
 			setLocation(f[0], f[1], (int) f[2], (int) f[3]);
 			// Zeroing the time lets the interval count as passed, and lets the wait below see the
 			// fresh sample, whose stored time is nonzero.
 			prefs.edit().putLong("lastCollectTime", 0).commit();
 			// The alarm the collector scheduled is read back from the AlarmManager shadow, and its
-			// saved intent is delivered as a start command, as if it had fired.
-			Intent alarm = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation).getSavedIntent();
+			// saved intent is delivered as a start command, as if it had fired. Every sample must
+			// leave such an alarm, addressed to the collector itself.
+			ShadowAlarmManager.ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+			assertNotNull("no alarm scheduled after the last sample", next);
+			Intent alarm = shadowOf(next.operation).getSavedIntent();
+			assertEquals(name, alarm.getComponent());
 			service.withIntent(alarm).startCommand(0, 1);
 			AppRunner.idleUntil(() -> prefs.getLong("lastCollectTime", 0) != 0);
 		}
+	}
 
+	/** Binds as a client and returns the linger interface behind the binder it receives. */
+	private ILingerService bindClient() throws Exception {
 		app.bindService(new Intent(app, CollectPointService.class), new ServiceConnection() {
 			public void onServiceConnected(ComponentName n, IBinder b) {
 				clientBinder = b;
@@ -87,18 +126,11 @@
 			}
 		}, Context.BIND_AUTO_CREATE);
 		AppRunner.idleUntil(() -> clientBinder != null);
-		ILingerService linger = (ILingerService) clientBinder;
-		// The data gives two fixes near one point at 23:00 and 02:00 and two near another at 10:00
-		// and 11:00, and the test expects the RESIDENT state with exactly two places.
-		assertEquals(LingerState.RESIDENT.ordinal(), linger.getLingerState());
-		List<LingerResult> places = linger.getLingerLocations();
-		assertEquals(2, places.size());
-		assertEquals(LingerResult.LingerLocationType.HOME, places.get(0).type);
-		// The home place sits at the mean of its fixes: longitudes 116.30 and 116.3001 give
-		// 116.30005, and latitudes 39.90 and 39.9001 give the 39.90005 asserted below.
-		assertEquals(116.30005, places.get(0).toJson().getDouble("lng"), 1e-6);
-		assertEquals(1, places.get(1).toJson().getInt("type"));
-		assertEquals(39.90005, places.get(1).toJson().getDouble("lat"), 1e-6);
+		// The client gets the collector's own binder, and the daemon still holds its connection
+		// beside the client's.
+		assertSame(collectorBinder, clientBinder);
+		assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+		return (ILingerService) clientBinder;
 	}
 
 	/** A fix at lng/lat taken on December day, hour:00 local time. */
